The half-width and full-width conversion loops in this activity are pasted out in full eight times. There are six copies of the half-width pass and two of the full-width pass, each with its own redundant "assign the char to itself" branch. The camera folder cut at index 16 is also written out three times. Any correction to the character ranges or the offset would have to be made in every copy by hand, and one could easily be missed. Each conversion and the camera cut should exist once. Every public routine should keep its name and return exactly what it returns today.

The activity exposes a set of no-argument routines that runAll calls one after another when onCreate runs. Six of them are character-for-character the same: toHalfWidth, toHalfWidthCopy, toHalfWidthAlt, toHalfWidthLabel, toHalfWidthNote and toHalfWidthExtra. Each turns the literal " abweb12356a123xhjecj" into a char array and walks it with an index called offset2. It maps 12288 back to 32, subtracts 65248 from anything between 65281 and 65374, and otherwise runs `input[offset2] = (char) input[offset2]`. toFullWidth and toFullWidthCopy do the mirror image over "转化为全角字符". They map a space to 12288 and add 65248 to anything from 33 to 126. getCameraPath, getCameraFolder and getCameraFolderName each declare "1325126367/DCIM/Camera" and return substring(16).

The weakness is plain repetition. The conversion rules, meaning the two range bounds, the 65248 offset and the 12288 ideographic space, sit in eight separate loops. The only thing that explains them is the comments on toFullWidth and toHalfWidth. The other copies say "the same loop again". If someone tightens a bound in one copy, the others quietly disagree with it. The camera cut has the same problem in a smaller way. The comment explaining why 16 is the right index sits on getCameraPath, while the other two only refer back to it.

I want one private static converter per direction, convertToHalfWidth(String) and convertToFullWidth(String), each taking the text to convert. Every public routine then reduces to a single return that passes its own literal to the right converter. I am making them static and parameterised rather than having the copies call toHalfWidth() directly, for two reasons. First, the conversion is a pure function of its input and touches no instance state. Second, each public routine keeps "its own literal", as the header comment of the file describes. That header says each routine works on its own literals and that none of them shares a field. Both remain true, because the helpers hold no fields.

The code also hints at a simpler route: let toHalfWidthCopy and the others simply return toHalfWidth(). I am not taking it. It would tie five public methods to a sixth public method that a subclass could override. It would also hide the conversion behind a method that still carries a fixed literal, so the rules would still not be callable on any other text. A parameterised helper removes the duplication and leaves every public routine independent of the others.

Inside the helpers I drop the final else branch in both directions. Assigning a char to itself through a cast to char is a no-op, so leaving the slot untouched gives the same array. I also read the bound straight from input.length instead of copying it into a local length first. Both changes are simplifications and cannot change any output. The comparisons stay exactly as they are: `33 <= c && c <= 126` for the full-width direction, and `65281 <= c && c <= 65374` for the half-width one. Both are inclusive at each end, so '!' (33) and '~' (126) are still converted, and so are U+FF01 and U+FF5E.

The explanatory comments move with the logic. The description of the ranges and the 65248 shift goes onto the helpers. The public toFullWidth and toHalfWidth keep only the part that concerns their own literal. For toFullWidth, that part says the CJK characters fall outside both the space case and the 33–126 range. For toHalfWidth, it says the ASCII literal has nothing in the full-width range. The javadoc on toHalfWidthCopy says it "runs the same loop over the same literal as toHalfWidth". That is still accurate when both go through the same helper, and the other copies' comments also stay true. The comment on toFullWidth currently notes that the else branch is taken for every char. With the else gone, that sentence would be false, so I reword it to say that the characters are left as they are.

For the camera routines I add a private static cameraFolder() that holds the path literal, the substring(16) and the comment counting the characters. Those are ten digits at 0–9, a slash at 10, DCIM at 11–14 and a slash at 15. getCameraPath, getCameraFolder and getCameraFolderName all return its result. The comment on getCameraFolder currently says it uses the same path and cut "as getCameraPath". I rephrase it to say it shares them, which stays true now that both delegate.

Here is a concrete check on the half-width side. Under the present lines, toHalfWidth on " abweb12356a123xhjecj" leaves the leading space alone, because 32 is not 12288 and not in 65281–65374. The same holds for every letter and digit, since they all lie below 127. The result is the literal itself. Under the new lines, convertToHalfWidth receives the same literal and hits neither branch for any char, so it returns the same twenty-one-character string. Each of the six half-width routines therefore still yields " abweb12356a123xhjecj".

On the full-width side, toFullWidth on "转化为全角字符" currently sends every char to the else branch. These are CJK code points far above 126, and none is a space. The result is the literal unchanged. The new convertToFullWidth does nothing to those chars either and returns the same text. The helper behaves as the old loop did on ASCII too. If it were given "a!", 'a' (97) would become 65345 and '!' (33) would become 65281, exactly as in the current loop. If convertToHalfWidth were given that output, 65345 would become 97 and 65281 would become 33 again.

Edge cases are few, and none moves. An empty string gives an empty char array, so the loop body never runs and "" comes back, the same as the old loops would produce. Null is never passed, because every call site hands in a non-null literal, so no null handling is needed. For the camera cut, substring(16) on the unchanged path still gives "Camera". Nothing about the index changes.

Nothing outside these routines needs to change. runAll still calls the same twenty-one public methods in the same order. onCreate, the layout and the TextTransforms call are untouched, and no public name or return type moves. The class is package-private and nothing else in the program appears to call these routines. Even so, keeping every signature intact means any future caller, or runAll itself, sees identical behaviour.

A test should pin down the outputs that the refactoring must not disturb. All six half-width routines should equal " abweb12356a123xhjecj". Both full-width routines should equal "转化为全角字符". The three camera routines should return "Camera". Beyond that, it is worth checking the helpers themselves at the range edges, since that is where a future tweak is most likely to go wrong. Convert 33, 126, a space and 127 to full width, and expect 65281, 65374, 12288 and 127. In the other direction, convert 65281, 65374, 12288 and 65375, and expect 33, 126, 32 and 65375. Those checks would catch an off-by-one in either inclusive bound, which is exactly the kind of slip the eight copies made easy.

The result is that each conversion rule and the camera offset live in exactly one place, with their explanation beside them. The public surface and every returned value stay as they are today.

@@ -44,19 +44,37 @@
 
     // Maps ASCII characters and spaces to their full-width forms.
     public String toFullWidth() {
+        // This literal holds only CJK characters, none of them a space or in 33–126, so every
+        // char is left as it is and the output equals the input.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    // Rewrites spaces and printable ASCII in the given text as their full-width forms.
+    private static String convertToFullWidth(String text) {
         // Each char is rewritten in place. A space becomes U+3000 (12288), and printable ASCII
-        // 33–126 gains 65248 (0xFEE0) to land on U+FF01–U+FF5E, so '!' (33) becomes 65281. This
-        // literal holds only CJK characters, none of them in those ranges, so every char takes the
-        // else branch and the output equals the input.
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
+        // 33–126 gains 65248 (0xFEE0) to land on U+FF01–U+FF5E, so '!' (33) becomes 65281. Any
+        // other char is left as it is.
+        char[] input = text.toCharArray();
+        for (int offset2 = 0; offset2 < input.length; offset2++) {
             if (input[offset2] == ' ') {
                 input[offset2] = (char) 12288;
             } else if (33 <= input[offset2] && input[offset2] <= 126) {
                 input[offset2] = (char) (input[offset2] + 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
+            }
+        }
+        return new String(input);
+    }
+
+    // Rewrites the ideographic space and full-width forms in the given text as plain ASCII.
+    private static String convertToHalfWidth(String text) {
+        // Does the reverse of convertToFullWidth: U+3000 goes back to a plain space, and
+        // 65281–65374 lose 65248, so 65345 becomes 'a' (97). Any other char is left as it is.
+        char[] input = text.toCharArray();
+        for (int offset2 = 0; offset2 < input.length; offset2++) {
+            if (input[offset2] == 12288) {
+                input[offset2] = (char) 32;
+            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
+                input[offset2] = (char) (input[offset2] - 65248);
             }
         }
         return new String(input);
@@ -72,75 +90,30 @@
 
     // Maps full-width characters and spaces back to ASCII.
     public String toHalfWidth() {
-        // Does the reverse of toFullWidth: U+3000 goes back to a plain space, and 65281–65374 lose
-        // 65248, so 65345 becomes 'a' (97). The literal is already plain ASCII, so the string
-        // comes back as it is.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        // The literal is already plain ASCII, with no U+3000 and nothing in 65281–65374, so the
+        // string comes back as it is.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Runs the same loop over the same literal as toHalfWidth, so the result is identical.
      */
     public String toHalfWidthCopy() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Repeats toFullWidth over the same CJK literal, so it also returns that literal unchanged.
      */
     public String toFullWidthCopy() {
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == ' ') {
-                input[offset2] = (char) 12288;
-            } else if (33 <= input[offset2] && input[offset2] <= 126) {
-                input[offset2] = (char) (input[offset2] + 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * This half-width copy also ends with the untouched ASCII literal.
      */
     public String toHalfWidthAlt() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -175,18 +148,7 @@
      * The half-width loop again; the literal has no full-width chars, so it is returned as is.
      */
     public String toHalfWidthLabel() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean hasSpecialSymbol() {
@@ -239,21 +201,14 @@
 
     public String toHalfWidthNote() {
         // The same half-width pass, which leaves the ASCII literal untouched.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraPath() {
+        return cameraFolder();
+    }
+
+    private static String cameraFolder() {
         // Index 16 is the first char after "1325126367/DCIM/": ten digits (0–9), a slash at 10,
         // DCIM at 11–14 and a slash at 15. So substring(16) gives "Camera". Changing the prefix
         // length would shift the cut.
@@ -270,30 +225,17 @@
 
     public String toHalfWidthExtra() {
         // One more half-width copy; its output equals its input.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolder() {
-        // Uses the same path and the same cut at index 16 as getCameraPath, giving "Camera".
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        // Shares the path and the cut at index 16 with getCameraPath, giving "Camera".
+        return cameraFolder();
     }
 
     public String getCameraFolderName() {
-        // Also returns "Camera" via substring(16).
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        // Also returns "Camera" via the same substring(16).
+        return cameraFolder();
     }
 
     public Integer getOffsetMax() {
